Statistics rows in a grading report carry long question ids, but the objective and subjective result lookups only accept an int. Anyone going from a row to its graded result has to narrow the id first, and an id outside the int range can then silently return another question's result. Both lookups should accept a row's id as it stands, with int callers working as before.

The report holds two kinds of id. The comment on questionStatVOS says outright that its ids are long, while getGradingResult and getSubjectiveGradingResult both declare an int questionId. Java does not pass a long to an int parameter implicitly, so code that starts from a statistics row needs a cast before it can ask for the matching result. Other parts of the program do read these rows, so going from a row to its result is a natural step.

The cast is where the answer goes wrong. Take a row whose id is 4294967301 and a result list containing an entry with id 5. Narrowed to int, the row's id becomes 5, the == test succeeds, and the lookup returns the result of an unrelated question. Nothing throws, so a wrong score could simply be displayed. With a long parameter the row's id arrives whole, the entry's 5 is widened for the comparison, 5 is not equal to 4294967301, and the answer is null, which already means no match. An ordinary id such as 812 finds the same entry either way.

I widen the parameter of the existing methods instead of adding long variants beside them. An int argument widens implicitly, and a boxed Integer is unboxed and then widened, so source callers still compile and get the same entry. Keeping an int version as well would leave the lossy route open to anyone who still casts. The alternative of making the statistics ids int would only move the truncation to where the rows are filled. I also leave the result's own questionId as an int, because changing what its getter returns would break callers that store it in an int. The consequence is that a row id beyond the int range never finds a result, which is honest, whereas today's cast can find the wrong one.

Both methods run the same loop with the same comparison, and that comparison is exactly what has to be right. I put it in one private helper taking the list and the long id, so the two lookups cannot end up comparing at different widths. The rest of their behaviour stays: the first match wins, the subjective lookup still returns null at once for a null or empty list, and the objective one still needs its list set beforehand, since the helper iterates whatever it is given. Two comments describe the lookup argument as an int, and both need to say long.

A test should pin down the 4294967301 case against an entry with id 5 for both lookups, expecting null, plus a long 812 and an int 812 each returning the same entry. Duplicate ids should still resolve to the earliest one. Code that already casts a row's id gains nothing until the cast is dropped, so such call sites still have to be checked. So does any subclass that overrides either method with an int parameter, though there probably is none.

@@ -29,33 +29,36 @@
     private List<GradingResultList> gradingResultList;
 
     /**
-     * Holds the per-question statistics. Their ids are long, unlike the int questionId used by the
-     * result lookups.
+     * Holds the per-question statistics. Their ids are long, and the result lookups take a long
+     * too, so a row's id can be passed to them without narrowing.
      */
     private List<QuestionStatVOS> questionStatVOS;
 
     /**
      * Linear search that returns the first match, so duplicate questionIds resolve to the earliest
-     * entry. Callers must set gradingResultList first, because the loop iterates it directly.
-     */
-    public GradingResultList getGradingResult(int questionId) {
-        for (GradingResultList r : gradingResultList) {
-            if (r.getQuestionId() == questionId) {
-                return r;
-            }
-        }
-        return null;
+     * entry. Callers must set gradingResultList first, because the search iterates it directly.
+     */
+    public GradingResultList getGradingResult(long questionId) {
+        return findByQuestionId(gradingResultList, questionId);
     }
 
     /**
      * Same first-match search over the subjective list, but a null or empty list returns null at
      * once, so this lookup can be called before the list is set.
      */
-    public GradingResultList getSubjectiveGradingResult(int questionId) {
+    public GradingResultList getSubjectiveGradingResult(long questionId) {
         if (subjectiveGradingResultList == null || subjectiveGradingResultList.isEmpty()) {
             return null;
         }
-        for (GradingResultList r : subjectiveGradingResultList) {
+        return findByQuestionId(subjectiveGradingResultList, questionId);
+    }
+
+    /**
+     * Compares ids as long, so an id outside the int range matches nothing instead of wrapping
+     * round to another question's id.
+     */
+    private static GradingResultList findByQuestionId(List<GradingResultList> results, long questionId) {
+        for (GradingResultList r : results) {
             if (r.getQuestionId() == questionId) {
                 return r;
             }
@@ -224,7 +227,8 @@
         private double score;
 
         /**
-         * Compared with == against the int argument of the report's lookup methods.
+         * Widened to long and compared with == against the long argument of the report's lookup
+         * methods.
          */
         private int questionId;
 
